A label-only report row can only be configured while it is being inflated. Once it exists, a screen cannot change the label's text or color, cannot set or clear the tooltip text, and cannot hide the line under the label, for example on the last row of a section. The only clean way to change a row is to build a new one.

Let code that holds a row read and change these four things at any time, with the change showing at once. The tooltip's title must follow the current label. Rows that nobody touches must look and behave as they do today.

The row keeps its configuration in private fields: `labelText`, `labelToolTipText` and `labelTextColor`. The `init` block calls `initializeAttributes` and then `createView`, and its comment says that `createLabelTextView` copies the label text and color into the new view. After that copy nothing connects the fields to the view any more. Both the fields and `labelTextView` are private, so a screen that holds the row has no supported way to change what it shows. The divider is even further out of reach, because it is only a local variable in `createView`.

There is a workaround, but it gives a wrong result. Take a row inflated with the label "Engine" and some tooltip text. Because `createView` adds the label first, a caller can take child 0, cast it and set its text to "Gearbox". The row then shows "Gearbox", but the `labelText` field still holds "Engine". The text fields are read when the label is tapped, so the tooltip opens with the title "Engine". The view and the field have to change together, and only this class can guarantee that.

I therefore make the existing fields public properties and give `labelText` and `labelTextColor` setters that store the value and pass it on to `labelTextView`. In the same example, assigning "Gearbox" to `labelText` updates both the field and the visible label, and the next tap uses "Gearbox" as the title. Separate update functions beside the private fields would also work, but they would leave two ways to write the same state inside the class, and a plain field assignment could again miss the view. With a property setter, every assignment takes the same path.

The setters also run during construction, so the order matters there. `labelTextView` starts as null, and `initializeAttributes` runs before `createView`. An assignment made while the attributes are read therefore finds no label, the safe call does nothing, and only the field is stored. `createLabelTextView` then copies the values as it does now, so inflation gives the same label as before. The comment above `init` says the attributes must be read first because of the copy. I reword it to explain how the setters behave at that moment, since that is now the less obvious part.

`labelToolTipText` needs no setter of its own. The tap listener reads the field at tap time, so a new value takes effect on the next tap, and null or an empty string switches the tooltip off. I leave the listener attached in every case, as it is today. Removing it when there is no tooltip would change which view receives the tap on existing rows, and nothing in this request needs that. A dialog that is already open received its strings when it was created, so a later assignment does not change it, and the comment above the listener should say so.

For the divider I keep a reference to the view in a new private field, `dividerView`, and expose a Boolean property, `isDividerVisible`. Its getter looks at the view's visibility instead of a second stored flag, so the two cannot disagree. Setting it to false uses `View.GONE`, not `View.INVISIBLE`, because a hidden line should not leave a gap at the end of a section. A freshly built view is visible, so the property reads true on every row until somebody changes it, and the default look stays the same.

A new XML attribute for the divider would be the other obvious route. It would need a matching entry in the styleable resource, and it would still not help a screen that only learns at runtime which row comes last. A property covers that case and does not rule out adding an attribute later.

Two limits are worth knowing. `labelTextColor` takes a resolved color value, because it goes straight to `setTextColor`. A resource id is also an Int and would compile, but it would give a wrong color, so the property comment warns about it. The new values are also not written to the view's saved state. If an activity is recreated, the row starts again from its XML attributes, and the screen has to apply its changes again.

One point still has to be checked. `createLabelTextView` calls `createView()` on the `ReportTextView` after setting the text and color. That call probably only applies fixed styling such as the typeface, in which case later text and color assignments need nothing more. If it derived something from the text, the setter would have to call it again.

The constructor keeps its signature, which matters because `ReportExampleActivity` in the tests builds the row directly from a context and an attribute set. A test should build a row labelled "Engine", assign "Gearbox", and check both the first child's text and the title of the dialog opened by a tap. It should also assign a color and read it back from the label, clear the tooltip text and check that a tap opens nothing, and set `isDividerVisible` to false and then true while checking the second child's visibility. A last case should check that an untouched row reports a visible divider.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled row with no value: a vertical LinearLayout holding one label and a thin
  * divider below it. XML attributes are first read into fields, and then the views are built from
- * those fields. Because of that, the label's text and color are set once, at inflation. Tapping
- * the label opens a TooltipBottomSheetDialog, titled with the label text, when tooltip text was
- * given.
+ * those fields. Afterwards the label's text and color, the tooltip text and the visibility of the
+ * divider can be changed through the public properties. Tapping the label opens a
+ * TooltipBottomSheetDialog, titled with the current label text, when there is tooltip text.
  */
 package com.welratec.report.detail.componentes
 
@@ -19,15 +19,47 @@
 
 class ReportDetailOnlyTextView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
-    private var labelText: String? = null
-    private var labelToolTipText: String? = null
+    /**
+     * Text of the label and title of the tooltip dialog. Null shows an empty label.
+     */
+    var labelText: String? = null
+        set(value) {
+            field = value
+            labelTextView?.text = value
+        }
+
+    /**
+     * Text of the tooltip dialog. While it is null or empty, tapping the label opens nothing.
+     */
+    var labelToolTipText: String? = null
+
     private var labelToolTipTextColor: Int = 0
     private var labelTooltipBackground: Int = 0
-    private var labelTextColor: Int = 0
-    private var labelTextView: ReportTextView? = null
 
     /**
-     * Attributes must be read before createView, because createLabelTextView copies labelText and
+     * Color of the label, as a resolved color value and not as a color resource id.
+     */
+    var labelTextColor: Int = 0
+        set(value) {
+            field = value
+            labelTextView?.setTextColor(value)
+        }
+
+    /**
+     * Whether the divider below the label is shown. A hidden divider takes up no height.
+     */
+    var isDividerVisible: Boolean
+        get() = dividerView?.visibility == View.VISIBLE
+        set(value) {
+            dividerView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private var labelTextView: ReportTextView? = null
+    private var dividerView: View? = null
+
+    /**
+     * Attributes are read before createView. At that point labelTextView is still null, so the
+     * property setters only store their values, and createLabelTextView then copies labelText and
      * labelTextColor into the new view.
      */
     init {
@@ -92,7 +124,9 @@
         labelTextView?.text = labelText
         labelTextView?.gravity = Gravity.CENTER_VERTICAL
         labelTextView?.createView()
-        // The text fields are read at tap time. A null labelText becomes an empty dialog title.
+        // The text fields are read at tap time, so the dialog uses the values set most recently. A
+        // dialog that is already open keeps its texts. A null labelText becomes an empty dialog
+        // title.
         labelTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Only show the tooltip when one has been configured
@@ -128,5 +162,7 @@
         divider.layoutParams = dividerParams
         addView(labelTextView)
         addView(divider)
+        // Kept so that isDividerVisible can show and hide the divider later.
+        dividerView = divider
     }
 }
